The household list test only checks one search, "1002", which narrows the list to a single row. Nothing checks what happens when a search matches no household, or that clearing the search brings every household back. A filter that keeps stale rows or drops households for good would go unnoticed. The test should cover both: a search with no match and a cleared search.

Today the test opens the household list and checks both rows, 1001 with its id and members and 1002 with its hidden idSection and only Kamla Devi. It then types "1002" into searchEditText and checks that exactly one row is left and that it still shows its updateButton. That is where the search coverage stops. The filter is only checked in the narrowing direction, and only with a query that matches something. Two behaviours a user relies on are never checked. A query that matches nothing should give an empty list. Emptying the search box should bring back the full list.

I will extend the same test rather than write a second one. The test already pays for starting the PortalServer, logging in, downloading, and walking through Current entitlement to Households. Going through that again just to type two more queries would double the cost for no gain. Since typing a query now happens several times, I will pull it into a small private helper beside text() and members(). The helper takes the activity and the query and sets the EditText's text the way the current line does. The existing "1002" step calls the helper and behaves exactly as before.

For the no-match case I type "9999". It does not appear in either household name ("1001", "1002") or in the id the test reads ("HH80001001"), and member names hold no digits. Under the present lines this case is never reached. Under the new lines Program.rows(households) is expected to return an empty list, so its size is 0. This probably relies on Program.rows returning an empty list for an adapter with no items rather than failing, which is what its use on a filtered list suggests. I fetch the rows again after each query, as the existing comment explains, because earlier lists hold views from before the filter ran.

To clear the search I call getText().clear() on the EditText. That fires the same text-change path a user deleting the query would, and it avoids leaning on an empty literal. After clearing, the checks repeat the first pass's name and member checks: two rows, "1001" first with Ramesh Kumar and Sita Devi, then "1002" with only Kamla Devi. Repeating the member checks matters. A filter that rebuilt rows from a copy that had lost the dead-member filtering, or that reordered households, would be caught here rather than passing on the row count alone.

No existing assertion is loosened or removed. The "1002" search still leaves one row with its updateButton shown. The new checks only follow it. The header comment and the comment about refetching rows stay accurate, so no comment needs mending.

@@ -58,7 +58,7 @@
             // Mohan Lal is dead: only Kamla Devi is listed.
             assertEquals(List.of("Kamla Devi"), members(rows.get(1)));
 
-            ((EditText) list.findViewById(ResourceIdsPrimary.searchEditText)).setText("1002");
+            search(list, "1002");
             // Rows are fetched again after typing the search, because the earlier list holds the
             // views from before the filter ran.
             rows = Program.rows(households);
@@ -67,6 +67,20 @@
             // The one row left by the search still shows its updateButton, so filtering keeps the
             // row's action.
             assertTrue(rows.get(0).findViewById(ResourceIdsPrimary.updateButton).isShown());
+
+            // A search that matches no household leaves the list empty rather than keeping stale rows.
+            search(list, "9999");
+            assertEquals(0, Program.rows(households).size());
+
+            // Clearing the search brings back every household, in the original order and with the
+            // same living members, so the filter drops nothing for good.
+            ((EditText) list.findViewById(ResourceIdsPrimary.searchEditText)).getText().clear();
+            rows = Program.rows(households);
+            assertEquals(2, rows.size());
+            assertEquals("1001", text(rows.get(0), ResourceIdsPrimary.nameText));
+            assertEquals(List.of("Ramesh Kumar", "Sita Devi"), members(rows.get(0)));
+            assertEquals("1002", text(rows.get(1), ResourceIdsPrimary.nameText));
+            assertEquals(List.of("Kamla Devi"), members(rows.get(1)));
         } finally {
             server.stop();
         }
@@ -87,4 +101,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Types the query into the list's search box, the way a user filters households. */
+    private static void search(HouseholdListActivity list, String query) {
+        ((EditText) list.findViewById(ResourceIdsPrimary.searchEditText)).setText(query);
+    }
 }
